A download whose connection drops partway is lost completely: the partial file is deleted, the listener gets an error, and the next try starts again from byte zero. For large files on mobile networks this wastes data and time. When the connection breaks during the body and the server can supply the rest of the same file, the download should carry on from where it stopped, with progress still counted against the full size. Only a few such continuations should be tried per download. cancel() must still stop it for good, and anything that cannot be continued safely should fail as it does today.

The copy loop treats every exception alike. The read sits in the while condition and the write in the body, both under one try, so a dropped connection after most of the file has arrived lands in the same catch as a full disk. That catch closes both streams, deletes the partial file and reports onError. The bytes already written are good, and downloadedBytes says exactly how many there are, yet neither is used.

Callers use this for things like fetching an APK from a dialog and opening documents, where files are probably large enough for a drop to hurt. HTTP already has the means to continue: a Range header naming the first missing byte, answered with status 206. The open output stream is still positioned at the right place, so the natural point to continue is inside the loop, by swapping the input stream and reading on.

The other obvious route is to keep the partial file after a failure and continue on the next downloadFile call. That needs the file's identity stored somewhere between calls, and it leaves incomplete files at the path the caller asked for, where they could pass for finished ones. Continuing within the same call needs no saved state and keeps the rule that a failed download leaves no partial file. It does mean that a long outage still ends in an error, because I do not wait between attempts.

The real danger is joining two different files. If the file on the server is replaced between the first response and the second, blindly appending gives a corrupt result that reports success. So I only continue when the first response carries an ETag, and I send it back in If-Range, which makes a compliant server return the whole new file with 200 instead of a slice. A weak tag, one starting with W/, does not promise identical bytes and is not valid for this purpose, so it counts as no tag.

A known length is the second condition. contentLength is -1 when the server sends none, and also when OkHttp transparently unpacks a gzip body. In the gzip case downloadedBytes counts unpacked bytes, which say nothing about offsets in what the server sent, so a Range built from it would be wrong. Refusing to continue when the total is -1 covers both cases with one check.

The answer has to be checked as strictly as the question. I accept only status 206 with a Content-Range that spans precisely from the offset to the last byte of the same total. Anything else, including a 200 from a server that ignores ranges, gets its body closed, and the original read failure is thrown, so the listener hears the reason the download broke. If the follow-up request itself fails to connect, that newer exception is what reaches onError, and I do not spend further attempts on it.

Take a 5000-byte body with the tag "a1" where the connection dies after one full read of 2048 bytes. At present the listener gets onProgress(2048, 5000) and then onError, and the file is gone. With the new loop, the failed read leads to a request with Range bytes=2048- and If-Range "a1". A reply with Content-Range bytes 2048-4999/5000 is accepted, and with full reads the progress goes on to 4096 and 5000 before the loop ends normally. The total stays 5000 because it is taken from the first response, not from the 2952 bytes of the second.

Now the same drop with no length sent. The listener sees onProgress(2048, -1) today, then onError with the read exception. Under the new code the total of -1 makes the continuation throw that same exception, the outer catch cleans up, and the outcome is identical. A failed write also behaves as before, because only the read is wrapped: a full disk would not be helped by another request.

Cancelling needs the most care, since cancel() typically comes from the UI thread while the follow-up is created on a worker. The call handed to onResponse keeps its cancelled state, so I test that before continuing, and I record the follow-up call under the same lock that cancel() takes. Either the cancel comes first and no request is sent, or the follow-up is already recorded and gets cancelled too. The request itself runs outside the lock, so cancel() never waits for the network.

One instance can also start a second download while the first is running, and then cancel() belongs to the second. The follow-up of the older download must not take that place, so it is recorded only if the field still holds its own call. Starting a download also clears any leftover follow-up. I enqueue through a local variable so that the call being started is always the one just created.

The limit is three continuations per download, so a server that keeps cutting the connection cannot hold a worker indefinitely. Tests against a local mock server should pin down the resumed case with its request headers and final file contents, a changed file answered with 200, a mismatched Content-Range, a weak or missing ETag, and a missing length. Two more matter: a fourth drop must end in onError with no file left, and a cancel during the resumed body must do the same without another request going out.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a local file with OkHttp. The request runs asynchronously, and the body is
  * copied in chunks while a DownloadListener hears about progress, completion or failure. One
- * client is kept per instance, and cancel() stops the most recent call.
+ * client is kept per instance, and cancel() stops the most recent call. A body that breaks off
+ * midway is continued from the last byte written when the server allows it.
  */
 package com.torrelin.benben.http;
 
@@ -25,16 +26,24 @@
      * longer reach the first one.
      */
     private Call call;
+    // The request that continues call after its body broke off, or null.
+    private Call resumedCall;
+    // How often one download may be continued before its read failure is reported.
+    private static final int MAX_RESUMES = 3;
 
     public void downloadFile(String url, final String filePath, final DownloadListener listener) {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
 
-        call = client.newCall(request);
+        Call newCall = client.newCall(request);
+        synchronized (this) {
+            call = newCall;
+            resumedCall = null;
+        }
         // enqueue runs the request on OkHttp's worker threads. Every listener method is therefore
         // called off the main thread.
-        call.enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onError(e);
@@ -56,9 +65,25 @@
                     // receives -1 as the total.
                     long totalBytes = response.body().contentLength();
                     long downloadedBytes = 0;
+                    int resumesLeft = MAX_RESUMES;
 
                     try {
-                        while ((length = inputStream.read(buffer)) != -1) {
+                        while (true) {
+                            try {
+                                length = inputStream.read(buffer);
+                            } catch (IOException e) {
+                                // Only a failed read is resumed, a failed write is not.
+                                if (resumesLeft == 0) {
+                                    throw e;
+                                }
+                                resumesLeft--;
+                                inputStream.close();
+                                inputStream = resume(call, response, downloadedBytes, e);
+                                continue;
+                            }
+                            if (length == -1) {
+                                break;
+                            }
                             outputStream.write(buffer, 0, length);
                             downloadedBytes += length;
                             // Progress is reported once per read of up to 2048 bytes. For a
@@ -67,9 +92,9 @@
                             listener.onProgress(downloadedBytes, totalBytes);
                         }
                     } catch (IOException e) {
-                        // On a read or write failure, including one caused by cancel(), both
-                        // streams are closed, the partial file is deleted, and onError is called
-                        // instead of onComplete.
+                        // On a write failure, or a read failure that is not resumed, such as one
+                        // caused by cancel(), both streams are closed, the partial file is
+                        // deleted, and onError is called instead of onComplete.
                         try {
                             outputStream.close();
                             inputStream.close();
@@ -91,13 +116,50 @@
     }
 
     /**
+     * Requests the rest of a body that broke off at offset and returns its stream. Throws cause
+     * when the download was cancelled, when the length or a strong ETag is missing, or when the
+     * server does not answer with exactly the missing bytes.
+     */
+    private InputStream resume(Call broken, Response first, long offset, IOException cause)
+            throws IOException {
+        long totalBytes = first.body().contentLength();
+        String etag = first.header("ETag");
+        if (totalBytes == -1 || etag == null || etag.startsWith("W/")) {
+            throw cause;
+        }
+        Call next = client.newCall(broken.request().newBuilder()
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", etag)
+                .build());
+        synchronized (this) {
+            if (broken.isCanceled()) {
+                throw cause;
+            }
+            // A newer download may have replaced the broken call. cancel() then belongs to it.
+            if (call == broken) {
+                resumedCall = next;
+            }
+        }
+        Response response = next.execute();
+        String expected = "bytes " + offset + "-" + (totalBytes - 1) + "/" + totalBytes;
+        if (response.code() != 206 || !expected.equals(response.header("Content-Range"))) {
+            response.body().close();
+            throw cause;
+        }
+        return response.body().byteStream();
+    }
+
+    /**
      * Calling this before any download has started does nothing. Cancelling an active call makes
      * OkHttp call onFailure, or throw during the copy loop, and both paths end in
-     * listener.onError.
+     * listener.onError. A cancelled download is not resumed.
      */
-    public void cancel() {
+    public synchronized void cancel() {
         if (call != null) {
             call.cancel();
         }
+        if (resumedCall != null) {
+            resumedCall.cancel();
+        }
     }
 }
